The reward-box countdown is kept by repeatedly subtracting the time since the previous tick from the last published value. It reads the clock twice per tick and loses the gap between the two reads. Once it reaches zero it keeps publishing 0 on every tick forever. Nothing tells the UI that the box has become available, and nothing gives the exact time left between ticks. The remaining time should be worked out from when the countdown started, ticking should stop at zero, and readiness and the current remaining time should be exposed.

Today `setRewardBoxCountDownTime` publishes the given milliseconds and stores `SystemClock.elapsedRealtime()` in the public `elapsedRealTime` field as a baseline. On each `onTick`, `updateCountDown` does several things in order. It reads the clock into `now` and takes `diff = now - elapsedRealTime`. It then moves the baseline with a second, separate call to `SystemClock.elapsedRealtime()`. Finally it subtracts `diff` from the value currently held in `mRewardBoxCountDownLiveDate`, clamps the result to 0 and publishes it. A stored negative value makes it return before publishing anything.

The model has two weaknesses. The first is that the remaining time depends on the previous published value and not on any fixed reference. Any time that passes between the two clock reads in one tick never appears in any `diff`. The countdown therefore runs slightly slow, by an amount that grows with the number of ticks. The error per tick is tiny, but it is a real error, and it exists only because the state is accumulated instead of derived.

The second weakness is that the countdown never ends. Once the value hits 0, every later tick computes `0 - diff`, clamps it to 0 and calls `setValue(0)` again. `setValue` notifies observers even when the value is unchanged, so whatever observes the countdown in the main activity is called once per tick indefinitely with the same 0. It also has no separate signal that the box became ready. It has to infer that from the number, and it cannot tell a finished countdown from one that was started at 0.

The fix I want is to store the full length of the countdown next to the moment it started. Every reading then becomes `duration - (now - start)`, clamped at 0. I keep `elapsedRealTime` as the start moment, and 0 still means no countdown is running. The field is public, so I keep its name and its "0 means not started" meaning. It simply stops moving on every tick. A new private `mRewardBoxDuration` holds the length. A small private `remainingAt(now)` does the subtraction and the clamp, so the tick path and the new on-demand getter cannot disagree.

I considered keeping the incremental scheme and only fixing the double clock read by assigning `now` to the baseline. That removes the drift, but it still ties correctness to every tick running, and it still keeps the value that was last shown as the source of truth. An absolute start plus a length is simpler and gives the same answer whether there was one tick or a hundred. It also makes the exact remaining time available at any moment. The UI can read it on resume instead of waiting for the next tick.

Starting a countdown now branches on the sign of the time. The given time is still published first, exactly as before, so observers of the countdown see the same first value for every input. For a positive time I store the length, set `elapsedRealTime` to the current clock and mark the box as not ready. For zero or a negative time I leave `elapsedRealTime` at 0 so no ticks do any work. The main activity passes `-1L` to mean there is no countdown. In that case readiness stays false, because -1 is a "nothing to show" marker and not a finished countdown. A zero time counts as already finished, so readiness becomes true immediately.

On a tick, `updateCountDown` still returns early while `elapsedRealTime` is 0. Otherwise it computes the remaining time once from a single clock read. When that is 0 it resets `elapsedRealTime` and the duration before publishing, so this is the last tick that does anything. It then publishes the remaining value, and after that flips readiness to true when the value is 0. I publish the countdown before readiness so that an observer reacting to readiness can already read the final 0 from the countdown data.

Here is a worked example. A caller starts 10000 ms, and ticks arrive 1000 ms apart, with 2 ms between the two clock reads in each tick. Under the current lines the first tick publishes 9000, but the baseline lands 2 ms after `now`. The next tick measures only 998 ms and publishes 8002, and the shortfall keeps adding up, so 0 arrives late. Under the new lines each tick subtracts the full time since the start from 10000. The readings are 9000, 8000 and so on, and the tick at or after 10000 ms publishes 0 once and sets readiness to true. Later ticks publish nothing.

A second example is `setRewardBoxCountDownTime(0)`. Today it publishes 0, stores a baseline, and every later tick publishes 0 again forever. With the change it publishes 0 once, sets readiness to true and never ticks. For `-1L`, both versions publish -1 once and then stay silent. Today the ticks find -1 and return, and with the change they never get past the `elapsedRealTime == 0` check. That path is unchanged for observers.

I also add two public accessors. `getRewardBoxReadyLiveData` returns a Boolean live value that starts false, turns true when a started countdown runs out or a zero countdown is set, and turns false again when a new positive countdown starts. `getRewardBoxRemainingTime` gives the exact milliseconds left at the moment of the call while a countdown runs. Otherwise it returns the last published value, which is 0 after finishing or -1 for the "no countdown" marker. It returns 0 if nothing has ever been published, since the live data starts empty.

Callers will notice one change: a finished countdown no longer repeats 0 on every tick. Anything that relied on that repetition, for example to keep re-enabling a button, gets a single 0 now. It can observe the new readiness value for a lasting state. Values published during a countdown may also differ by a few milliseconds from today's, now in the correct direction. The countdown live data is still exposed as a `MutableLiveData`. If something writes to it directly, that value is no longer picked up by the next tick, because ticks no longer read it. Callers probably only observe it and set it through `setRewardBoxCountDownTime`, but that is worth checking. The header comment describes the per-tick subtraction, so I rewrite it and the comment on `elapsedRealTime` to match the new behaviour.

A test should fake the clock and pin down several things. Readings should depend only on the time since the start, not on how many ticks ran. Exactly one 0 should be published and readiness should flip to true at the same moment. Ticks after that should publish nothing. A new positive countdown should reset readiness to false. `-1L` should publish -1 once, leave readiness false and never tick. `0` should publish once and set readiness at once. The remaining-time getter should match a tick taken at the same clock value.

@@ -1,8 +1,9 @@
 /*
  * Holds account-level UI state. Cash, coins and user info are read from the shared GameState
  * singleton, while the start page and the reward-box countdown live in this instance.
- * setRewardBoxCountDownTime starts the countdown by storing the remaining milliseconds and a
- * baseline. Each onTick then subtracts the time since the previous tick.
+ * setRewardBoxCountDownTime starts the countdown by storing its full length and the moment it
+ * began. Each onTick derives the remaining time from those two values, so late or skipped ticks
+ * do not make the countdown drift, and the countdown stops ticking once it has reached zero.
  */
 package com.ec.easy.cash.viewmodel;
 
@@ -24,9 +25,15 @@
 
     private MutableLiveData<Integer> mStartUpPage = new MutableLiveData<>(HomePageAdapter.PAGE_INDEX_QUESTION);
     private MutableLiveData<Long> mRewardBoxCountDownLiveDate = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mRewardBoxReadyLiveData = new MutableLiveData<>(false);
     /**
-     * 0 means the countdown has not started; updateCountDown returns early until
-     * setRewardBoxCountDownTime sets it.
+     * Full length of the running countdown in milliseconds, measured from elapsedRealTime.
+     */
+    private long mRewardBoxDuration = 0;
+    /**
+     * Moment the running countdown started, from SystemClock.elapsedRealtime(). 0 means no
+     * countdown is running; updateCountDown returns early until setRewardBoxCountDownTime
+     * starts one with a positive length, and it is reset to 0 once the countdown finishes.
      */
     public long elapsedRealTime = 0;
 
@@ -45,6 +52,26 @@
 
     public MutableLiveData<Long> getRewardBoxCountDownLiveDate() {
         return mRewardBoxCountDownLiveDate;
+    }
+
+    /**
+     * Milliseconds left on the running countdown at this moment, or the last published value
+     * when no countdown is running.
+     */
+    public long getRewardBoxRemainingTime() {
+        if (elapsedRealTime == 0) {
+            Long value = mRewardBoxCountDownLiveDate.getValue();
+            return value == null ? 0L : value;
+        }
+        return remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Becomes true once a started countdown has run out and false again when a new one starts.
+     * A negative time passed to setRewardBoxCountDownTime leaves it false.
+     */
+    public MutableLiveData<Boolean> getRewardBoxReadyLiveData() {
+        return mRewardBoxReadyLiveData;
     }
 
     public MutableLiveData<Float> getShowCashLiveData() {
@@ -69,7 +96,17 @@
 
     public void setRewardBoxCountDownTime(long time) {
         this.mRewardBoxCountDownLiveDate.setValue(time);
+        if (time <= 0) {
+            // A negative time means there is no countdown to run; it is published as is and
+            // never ticks. A zero time is already finished.
+            elapsedRealTime = 0;
+            mRewardBoxDuration = 0;
+            mRewardBoxReadyLiveData.setValue(time == 0);
+            return;
+        }
+        mRewardBoxDuration = time;
         elapsedRealTime = SystemClock.elapsedRealtime();
+        mRewardBoxReadyLiveData.setValue(false);
     }
 
     public void setStartUpPage(int page) {
@@ -95,22 +132,22 @@
         if (elapsedRealTime == 0) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        long diff = now - elapsedRealTime;
-        // The baseline moves on every tick, so each diff covers only the interval since the
-        // previous tick.
-        elapsedRealTime = SystemClock.elapsedRealtime();
-        // Example: 10000 ms left with 1000 ms since the last tick gives 9000. A result below zero
-        // is clamped to 0, and a stored negative value is left untouched.
-        long before = mRewardBoxCountDownLiveDate.getValue();
-        if (before < 0) {
-            return;
+        // Example: a 10000 ms countdown read 1000 ms after it started gives 9000, however many
+        // ticks happened in between. Once nothing is left, 0 is published a single time and the
+        // countdown stops.
+        long remaining = remainingAt(SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            elapsedRealTime = 0;
+            mRewardBoxDuration = 0;
         }
-        before -= diff;
+        mRewardBoxCountDownLiveDate.setValue(remaining);
+        if (remaining == 0) {
+            mRewardBoxReadyLiveData.setValue(true);
+        }
+    }
 
-        if (before < 0) {
-            before = 0;
-        }
-        mRewardBoxCountDownLiveDate.setValue(before);
+    private long remainingAt(long now) {
+        long remaining = mRewardBoxDuration - (now - elapsedRealTime);
+        return remaining < 0 ? 0 : remaining;
     }
 }
